Several calls in the service catalog API share one URL. Activating, updating and deactivating a digital service all go to the same address, and so do activating and deactivating a complementary service. When such a request is logged or inspected inside the HTTP client, only the HTTP method separates them, and the reader has to know what each method means here. Each of these five requests should carry a readable operation name that client-side diagnostics can pick up. Nothing sent to the server may change, and existing calls must keep compiling as they are written.

The interface declares three calls on the template built from DIGITAL_SERVICES_PATH and SERVICE_TYPE_ID: POST activates, PUT updates and DELETE deactivates. Two more calls share the template built from COMPLEMENTARY_SERVICES_PATH and SERVICE_ID, where POST activates and DELETE deactivates. In both groups the URL says which service is meant but not what is being done to it.

That is fine for the server, but it is awkward for anyone reading client diagnostics. For serviceTypeId 7, all three digital-service calls resolve to digital-services/7. A log line that shows only the URL cannot tell an activation from a deactivation. A line that also shows the method can, but only for a reader who remembers what PUT means on this particular path. Grouping such lines is harder still, because the id is part of the text.

The cause is that these declarations attach no name of their own to the request. The natural place to add one is the declaration itself, because that is where the method, the path and the intent are all known. An interceptor could rebuild the name from the method and a URL pattern, but it would then duplicate the path templates and fall out of step when one of them changes.

Retrofit has a fitting tool in the @Tag parameter annotation. It stores the argument on the OkHttp Request under the parameter's declared type, and an interceptor or event listener can read it back with request.tag. It needs no new dependency, since it sits in the same retrofit2.http package as Body, Path and Query. Retrofit versions that accept suspend functions also have it.

A header would also carry a name, but it would travel to the server and change what this client sends. A tag is local to the Request object. The URL, headers and body are built exactly as before, which matters because I want better diagnostics without touching the protocol.

Retrofit also attaches its own Invocation tag, which knows the called method and its arguments. I considered relying on that alone. Printing it brings in the argument list, including the whole request body object for activation and update, and ties the logged name to the Kotlin function name. A small dedicated value gives a short name that stays put if a function is renamed, and a log can print it without dragging the arguments along.

For the value I choose an enum, ServiceCatalogOperation, with one constant for each of the five calls. A plain String tag would be registered under String, where any other code that tags requests with a String would compete for the same slot. A dedicated type gives the lookup its own key, and it lets a consumer write an exhaustive when over the operations if it ever needs one.

The enum overrides toString to return its log name. That is useful straight away, because OkHttp includes a request's tags when it prints the Request. Suppose a caller activates service 7 and something prints the request. Today the text holds POST, the URL ending in digital-services/7 and whatever Retrofit tags by itself. With the new parameter, the same text also holds activate-digital-service.

The lookup shows the difference more directly. For deactivateComplementaryServiceById("abc"), the request is a DELETE on complementary-services/abc, and at present nothing on it except Retrofit's own Invocation tag names the operation. Afterwards, request.tag(ServiceCatalogOperation::class.java) returns DEACTIVATE_COMPLEMENTARY_SERVICE, which prints as deactivate-complementary-service. The activation of "abc" has the same URL but returns ACTIVATE_COMPLEMENTARY_SERVICE, so the two can be told apart without looking at the method.

Each operation parameter goes last and has a default, so a call that passes only the id, or the id and the body, still compiles. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a complete argument list. A caller could pass the wrong constant on purpose. That would only mislabel the request on the client, and the comments say that the parameter is meant to keep its default.

I limit the names to the five calls that share a URL, because those are the ambiguous ones. Any other call has a method and path that identify it, so it stays untagged and the lookup returns null there. The enum's comment states this, so that whoever writes a logging interceptor treats null as normal and falls back to the URL.

The dependency injection module obtains the interface through retrofit.create, and ServiceCatalogRemoteProvider holds it as a Lazy, so neither of those two uses is affected by an additional defaulted parameter. A hand-written fake that implements the interface would have to accept the new parameter, and so would a function reference to one of these methods. Mockito stubs that mix argument matchers with a filled-in default would also complain. Whether the test code has any of these still has to be checked.

Some comments need care as well. The one on updateDigitalServiceById says that it differs from activation only by the PUT method and its body, which stops being true once each call has its own name, so I correct it. The opening comment of the file gains a sentence on the tags, including the fact that they are not sent. Actually writing the name to a log remains the job of whatever interceptor or listener the client installs; this change makes the name available and printable.

A test should build the interface against a local mock server with an interceptor that captures each Request. It should make all five calls without passing operation and check that each tag matches its call, because a constant copied onto the wrong function is the most likely mistake. It should also check that the method, path and body for id 7 are what they are now, that no extra header carries the name, and that a call outside the five yields null.

@@ -5,7 +5,8 @@
  * services by a string id. Every method carries the same Http204ToEmptyHttp200Converter and
  * Authentication(GENERIC) annotations. Each path is a relative template built from the private
  * companion constants, and the same constant serves as both the brace placeholder and the @Path
- * key, so the two always match.
+ * key, so the two always match. Calls that share their URL with another call are also tagged with
+ * a ServiceCatalogOperation, which names them in client diagnostics and is not sent to the server.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.api
 
@@ -25,6 +26,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the catalog calls whose URL is shared with another call, so that client diagnostics can
+ * tell them apart. Retrofit attaches the value to the OkHttp request as a tag; it is never sent to
+ * the server.
+ *
+ * An interceptor or event listener reads it with
+ * `request.tag(ServiceCatalogOperation::class.java)`. The result is null for calls that have a URL
+ * of their own, because the method and path already identify those.
+ */
+enum class ServiceCatalogOperation(private val logName: String) {
+
+    /** POST to "digital-services/{service-type-id}". */
+    ACTIVATE_DIGITAL_SERVICE("activate-digital-service"),
+
+    /** PUT to "digital-services/{service-type-id}". */
+    UPDATE_DIGITAL_SERVICE("update-digital-service"),
+
+    /** DELETE to "digital-services/{service-type-id}". */
+    DEACTIVATE_DIGITAL_SERVICE("deactivate-digital-service"),
+
+    /** POST to "complementary-services/{service-id}". */
+    ACTIVATE_COMPLEMENTARY_SERVICE("activate-complementary-service"),
+
+    /** DELETE to "complementary-services/{service-id}". */
+    DEACTIVATE_COMPLEMENTARY_SERVICE("deactivate-complementary-service");
+
+    /**
+     * OkHttp includes the tags when it prints a request, so this name shows up there as well.
+     */
+    override fun toString(): String = logName
+}
 
 interface ServiceCatalogService {
 
@@ -38,7 +72,8 @@
 
     /**
      * The id fills the path segment, so serviceTypeId 7 posts to "digital-services/7", with
-     * requestBody as the serialized body.
+     * requestBody as the serialized body. The update and deactivate calls use the same URL, so
+     * operation names this one for diagnostics. Callers leave it at its default.
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(AuthenticationType.GENERIC)
@@ -46,6 +81,8 @@
     suspend fun activateDigitalServiceById(
         @Path(SERVICE_TYPE_ID) serviceTypeId: Int,
         @Body requestBody: ActivateServiceApiRequest,
+        @Tag operation: ServiceCatalogOperation =
+            ServiceCatalogOperation.ACTIVATE_DIGITAL_SERVICE,
     )
 
     /**
@@ -64,26 +101,32 @@
     ): ApiPage<List<AvailableProfileApiResponse>>
 
     /**
-     * This uses the same path as activateDigitalServiceById and differs only by the PUT method and
-     * its ServiceUpdateApiRequest body.
+     * This uses the same path as activateDigitalServiceById. On the wire it differs only by the PUT
+     * method and its ServiceUpdateApiRequest body. In client diagnostics the operation tag tells
+     * the two apart; callers leave it at its default.
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(AuthenticationType.GENERIC)
     @PUT("$DIGITAL_SERVICES_PATH/{$SERVICE_TYPE_ID}")
     suspend fun updateDigitalServiceById(
         @Path(SERVICE_TYPE_ID) serviceTypeId: Int,
-        @Body requestBody: ServiceUpdateApiRequest
+        @Body requestBody: ServiceUpdateApiRequest,
+        @Tag operation: ServiceCatalogOperation =
+            ServiceCatalogOperation.UPDATE_DIGITAL_SERVICE,
     )
 
     /**
      * This shares the activate and update path but uses DELETE. It also decodes a
-     * PrimaryDigitalServiceApiResponse, unlike those two calls, which return nothing.
+     * PrimaryDigitalServiceApiResponse, unlike those two calls, which return nothing. Like them it
+     * carries an operation tag for diagnostics, which callers leave at its default.
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(AuthenticationType.GENERIC)
     @DELETE("$DIGITAL_SERVICES_PATH/{$SERVICE_TYPE_ID}")
     suspend fun deactivateDigitalServiceById(
         @Path(SERVICE_TYPE_ID) serviceTypeId: Int,
+        @Tag operation: ServiceCatalogOperation =
+            ServiceCatalogOperation.DEACTIVATE_DIGITAL_SERVICE,
     ): PrimaryDigitalServiceApiResponse
 
     /**
@@ -108,20 +151,25 @@
 
     /**
      * Complementary services use their own path and a String id. POST here activates and the
-     * DELETE below deactivates the same URL.
+     * DELETE below deactivates the same URL. The operation tag names each of the two in client
+     * diagnostics, and callers leave it at its default.
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(AuthenticationType.GENERIC)
     @POST("$COMPLEMENTARY_SERVICES_PATH/{$SERVICE_ID}")
     suspend fun activateComplementaryServiceById(
-        @Path(SERVICE_ID) serviceId: String
+        @Path(SERVICE_ID) serviceId: String,
+        @Tag operation: ServiceCatalogOperation =
+            ServiceCatalogOperation.ACTIVATE_COMPLEMENTARY_SERVICE,
     )
 
     @Http204ToEmptyHttp200Converter
     @Authentication(AuthenticationType.GENERIC)
     @DELETE("$COMPLEMENTARY_SERVICES_PATH/{$SERVICE_ID}")
     suspend fun deactivateComplementaryServiceById(
-        @Path(SERVICE_ID) serviceId: String
+        @Path(SERVICE_ID) serviceId: String,
+        @Tag operation: ServiceCatalogOperation =
+            ServiceCatalogOperation.DEACTIVATE_COMPLEMENTARY_SERVICE,
     )
 
     /**
